The mod's weapons and class armor can only be found in the mod's own creative tab. Players who look in the vanilla Combat tab, which is where swords, axes and armor normally live, see none of the battle axes, greatswords, knives or paladin, assassin and berserk armor sets. The weapons and armor should also be listed in the Combat tab, in the same order the mod's own tab uses. The mod's tab should keep its full contents and order. Scrolls and fabrics are not combat gear and should stay only in the mod's tab.

Today the class registers one creative tab through the deferred register and fills it in a single displayItems callback. That callback accepts the two scrolls, then twelve weapons (four tiers each of battle axe, greatsword and knife), then thirty-six armor pieces in three classes of three tiers, and finally five fabrics. Nothing else in the class touches any other tab. So an iron knife or a netherite berserk chestplate reaches a player through exactly one route: the mod's own tab, or the search tab, which probably gathers from every tab anyway. A player who opens the vanilla Combat tab expecting to find new weapons next to the diamond sword finds nothing from this mod.

The cause is simple. Contributing to a tab the mod does not own cannot go through the builder, because vanilla tabs are built elsewhere. NeoForge provides BuildCreativeModeTabContentsEvent for this. It fires on the mod event bus while each tab's contents are assembled, and it acts as an output that accepts items the same way tabData does inside displayItems.

I want the hook to live in this class, beside the list it mirrors, so anyone reordering the mod's tab sees the second list right there. The register is attached to the mod event bus from the main mod class by a single call to REGISTRY.register(modEventBus), and I don't want to change that class. The cleanest way to get a listener onto the mod bus from here is to annotate the class with EventBusSubscriber using Bus.MOD and add a static method marked SubscribeEvent. The REGISTRY field and the RPG_STYLE_MORE_WEAPONS holder keep their names and behaviour, so the existing call still compiles and registers the same tab.

One alternative the code itself suggests is to pull the weapon and armor accept calls out into a shared helper that takes a CreativeModeTab.Output and call it from both places. That would avoid repeating forty-eight lines, but it would also rewrite the body of the existing lambda, which is the one thing I want to leave untouched, and it would mix two concerns whose order may reasonably drift apart later. For example, someone may want the Combat tab to show armor before weapons. Repeating the list in the event handler matches how the file already spells every item out by hand, and it keeps the mod's own tab exactly as it is.

The handler has to filter by tab. The event fires once for every creative tab, including this mod's own tab and tabs from other mods. Without a check, every tab would receive the items, and because this mod's tab already accepts them, adding them to it again would hit the same duplicate-stack rejection that the existing comment warns about. So the body runs only when tabData.getTabKey() equals CreativeModeTabs.COMBAT. Comparing with == is fine because resource keys are interned. The vanilla Combat tab contains none of these items, so appending them cannot collide. Items passed to the event are added after the vanilla entries, so they show up as a block at the end of the Combat tab.

Within that block I keep the same order as the mod's tab. First the twelve weapons in iron, diamond, netherite, exoframe order per kind. Then paladin, assassin and berserk armor, each as iron, diamond and netherite sets of helmet, chestplate, leggings and boots. The two scrolls and the five fabrics are deliberately left out. The scrolls are class tools and the fabrics are crafting materials, so neither belongs among combat gear. The handler reads item holders through get() just as the lambda does, and it runs at the same point in the lifecycle, when tab contents are built after registration. The holders are therefore bound by the time it reads them.

Examples. Under the present lines, opening the Combat tab shows only vanilla entries, and IRON_KNIFE appears only in the rpg_style_more_weapons_r:rpg_style_more_weapons tab, as the eleventh entry after the two scrolls and eight other weapons. Under the new lines, the mod's tab still has IRON_KNIFE as its eleventh entry. The Combat tab now also ends with forty-eight extra entries: the first is IRON_BATTLE_AXE, IRON_KNIFE is the ninth, and NETHERITE_BERSERK_ARMOR_BOOTS is the last. BLACK_FABRIC still appears in the mod's tab and nowhere in Combat. For any other tab, such as Building Blocks, the key check fails and the handler adds nothing.

Other things have to change alongside the handler. It needs four imports: CreativeModeTabs from the vanilla item package, plus SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from NeoForge, which the file already uses for its registers. The class-level comment says the class registers a single tab and fills it. That is still true, but it no longer describes everything the class does, so I extend it to mention the Combat tab contribution. The comment above the weapon tiers gets a sentence pointing out that the handler below mirrors the weapon and armor order, so whoever edits one list knows to edit the other.

The annotation form I use is the one where EventBusSubscriber lives in the fml common package and takes its bus as EventBusSubscriber.Bus.MOD. That matches the DeferredHolder-based registers here, though it still has to be checked against the exact NeoForge version the build pins. Without a modid argument, the subscriber is probably tied to the mod whose package contains the class, which is this mod.

A test, or a quick manual check in a dev client, should pin down four things. The Combat tab contains all forty-eight weapons and armor pieces in the stated order, after the vanilla items. It contains no scroll and no fabric. The mod's own tab still lists all fifty-five entries in unchanged order, with no duplicate-stack exception when the tabs are built. Every other vanilla tab is unchanged.

There is one more risk. If a later item is added to the mod's tab but not to the handler, the two lists silently diverge. The comment beside the weapon tiers is the guard I can offer without restructuring the lambda, and a test that compares the combat subset of the mod's tab with the handler's block would catch any drift.

@@ -4,17 +4,24 @@
  * only when the deferred register fires, and the displayItems callback runs later, when the game
  * builds the tab's contents, so every item holder it reads has to be registered by then. The icon
  * is a supplier as well, so the diamond battle axe is looked up only when the tab is drawn and not
- * when this class loads.
+ * when this class loads. The class also listens on the mod event bus so the weapons and class armor
+ * are offered to the vanilla Combat tab as well; scrolls and fabrics stay only in the mod's own
+ * tab.
  */
 package net.mcreator.rpgstylemoreweaponsr.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RpgStyleMoreWeaponsRModTabs {
 	/**
 	 * Shares the mod's namespace with the other registers, giving the tab the id
@@ -35,7 +42,8 @@
 				tabData.accept(RpgStyleMoreWeaponsRModItems.CLASS_REMOVE_SCROLL.get());
 				// Each weapon kind is listed as four tiers in the same order, iron, diamond,
 				// netherite, exoframe, which keeps the three weapon groups lined up in the tab
-				// grid.
+				// grid. The Combat tab handler below repeats the weapons and armor in this same
+				// order, so keep both lists in step when items are added or moved.
 				tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get());
 				tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get());
 				tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get());
@@ -99,4 +107,64 @@
 			})
 
 					.build());
+
+	/**
+	 * Also offers the weapons and the class armor to the vanilla Combat tab. The event fires once for
+	 * every tab, this mod's own tab included, so the key check keeps the items out of every other tab
+	 * and avoids accepting them twice in ours. They are appended after the vanilla entries, in the
+	 * same order as in the mod's tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.EXOFRAME_BATTLE_AXE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.EXOFRAME_GREATSWORD.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.EXOFRAME_KNIFE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_BOOTS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_HELMET.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_BOOTS.get());
+		}
+	}
 }
